The order form tests build the same customer result (永辉超市, empty address, C002) and the same warehouse result (北京仓, 02) twice: once in the shared form-filling helper and again, copied word for word, in the submit-refusal test. If either picker's extras change, both copies must be kept in step. Each result should be built in one place, and the behaviour and checks of every test should stay the same.

Most tests skip the pickers and call `onActivityResult` on the order form directly. `fill` passes request code 100 with an intent carrying `customerName` 永辉超市, an empty `customerAddress`, and `companyId` and `customerCode` both C002. It then passes request code 300 with `wareHouse` 北京仓 and `storageId` 02. `submitIsRefusedWithoutCustomerWarehouseOrDateOrGoods` sets up those same two results one step at a time, because it checks the toast after each step. It does this by copying both `onActivityResult` calls, extras and all. The comment in `fill` even says the empty address "is shown as a placeholder, as the refusal test checks", so the two copies are meant to be the same customer. Nothing enforces that, though. If a key changes in one copy, for example after a rename in the picker, the refusal test would quietly stop checking the customer that `fill` supplies.

I'll move each result into its own small private helper, `setCustomer(order)` and `setWareHouse(order)`. `fill` will call both in its original order, and the refusal test will call them one at a time between its submit clicks. I could have split `fill` into stages, or given it a flag to skip the goods. But the refusal test needs the customer and the warehouse separately, with a submit click in between, so one helper per picker result fits best. Each request-code comment moves with its call, so the note about 100 carrying the customer and 300 carrying the warehouse stays next to the code it describes.

The goods step, request code 600 with an empty intent, stays inline in both places. In `fill` it comes right after adding a line to `AppData.goodsList`. In the refusal test it comes with no line added on purpose. The two uses mean different things, so a shared helper would hide that difference. The file's header comment says most tests call `onActivityResult` directly with these codes. That is still true, because the helpers do exactly that, so the comment needs no change.

Behaviour must stay exactly the same. The same extras go out in the same order with the same request codes. In the refusal test, after `setCustomer`, the delivery address text must still read 无 and submit must still give 请完善订单信息!. After `setWareHouse`, submit must still give 请添加商品!. In `fill`, the customer text must still read 永辉超市 afterwards, which the server-refusal test checks. The lines `fill` produces must still total 72.00 before any change, since that depends only on the goods line it adds. No assertion is dropped or loosened.

Take one example. After `setCustomer(order)`, the form gets request code 100 with `customerAddress` set to "" and shows 无 as the address, the same as the inline call does today. A second example: `fill(order)` followed by submit in the type loop still saves orders XS00001 to XS00003 with customer C002 and warehouse 02, because the intents are unchanged.

@@ -151,14 +151,24 @@
         assertTrue(orders("销退单").contains("XT00001"));
     }
 
-    /** Customer, warehouse and one line of goods, as the pickers return them. */
-    private void fill(IssuedOrderActivity order) {
+    /** The customer 永辉超市 with an empty address, as the customer picker returns it. */
+    private void setCustomer(IssuedOrderActivity order) {
         // Request code 100 carries the customer; the empty address here is shown as a placeholder,
         // as the refusal test checks.
         order.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("customerName", "永辉超市")
                 .putExtra("customerAddress", "").putExtra("companyId", "C002").putExtra("customerCode", "C002"));
+    }
+
+    /** The warehouse 北京仓, as the warehouse picker returns it. */
+    private void setWareHouse(IssuedOrderActivity order) {
         // Request code 300 carries the warehouse name and its id.
         order.onActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("wareHouse", "北京仓").putExtra("storageId", "02"));
+    }
+
+    /** Customer, warehouse and one line of goods, as the pickers return them. */
+    private void fill(IssuedOrderActivity order) {
+        setCustomer(order);
+        setWareHouse(order);
         GoodsQueryData line = new GoodsQueryData();
         line.setGoodsId("G001");
         line.setCode("G001");
@@ -188,13 +198,12 @@
         click(order, R.id.text_submitOrder);
         assertEquals("请完善订单信息!", toast());
 
-        order.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("customerName", "永辉超市")
-                .putExtra("customerAddress", "").putExtra("companyId", "C002").putExtra("customerCode", "C002"));
+        setCustomer(order);
         assertEquals("无", text(order, R.id.text_StorageAddress));
         click(order, R.id.text_submitOrder);
         assertEquals("请完善订单信息!", toast());
 
-        order.onActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("wareHouse", "北京仓").putExtra("storageId", "02"));
+        setWareHouse(order);
         click(order, R.id.text_submitOrder);
         assertEquals("请添加商品!", toast());
 
